Looking up a Fibonacci pattern name from text only works when the string matches a display name, persistence id or constant name exactly, apart from case. Inputs like " Gartley", "3-Drive", "three drive" or "3 point_retracement" are rejected even though they plainly mean a known pattern. Lookup should also ignore surrounding and inner whitespace, underscores and hyphens. Separately, today an alias shared by two constants silently resolves to whichever is declared first. Such a clash should fail loudly as soon as the enum is loaded. Stored persistence ids must keep working.

Today `fromString` walks `values()` in declaration order and, for each constant, compares the argument with `getName()`, `getPersistenceId()` and `name()` using `equalsIgnoreCase`. Case is the only thing it forgives. Any stray space, underscore-versus-space difference or hyphen makes the lookup fall through to `return null`. The strings it is fed come from saved JSON via the Gson adapter and probably from user-facing text, so small formatting differences are realistic. With three naming schemes per constant, one with spaces and one with underscores, a caller can easily mix them, as in "three drive" or "3_Drive".

The loop has a second weakness that only appears as the enum grows. If a new constant's display name, persistence id or constant name collides with an existing alias, the first declared constant silently wins. Nothing tells the maintainer the new alias can never be reached. Once separators are ignored, collisions get a little more likely, because "3 D" and "3D" become the same key. So the two problems should be solved together.

I considered sprinkling `trim()` and a few `replace` calls into the existing loop. That would still normalise every alias on every call and still leave collisions undetected. The better approach is to normalise once. A static map is built in a static block after the constants, with every alias of every constant registered under its normalised key. Registering an alias that is already claimed by a different constant throws `IllegalStateException`, which surfaces as an initializer error the first time the enum is used. That fails in any test that touches the enum, which is what I want for a declaration mistake. Re-registering the same constant under the same key is allowed, since `ABCD` has identical name, id and constant name. `fromString` then becomes a single map lookup on the normalised argument. Declaration order no longer matters, so the comment about it has to go.

Normalisation drops spaces, underscores, hyphens and any other whitespace, then upper-cases with `Locale.ROOT`, so the result does not depend on the default locale. For the current aliases no two constants collide under this scheme. GARTLEY/GY, ABCD, 3DRIVE/3D/THREEDRIVE, 3POINTEXTENSION/3PE/THREEPOINTEXTENSION, BUTTERFLY/BFY and 3POINTRETRACEMENT/3PR/THREEPOINTRETRACEMENT are all distinct, so class loading succeeds. The static field and block sit after the instance fields, which is after the constants, so `values()` is fully populated when the map is filled.

Here are two examples. With " Gartley" the current loop compares against "Gartley", "GY" and "GARTLEY", all fail on the leading space, and the result is null. The new lookup normalises to "GARTLEY" and returns GARTLEY. With "3-Point-Retracement" the current code returns null. The new code normalises to "3POINTRETRACEMENT" and returns THREE_POINT_RETRACEMENT. Inputs that matched before still match: "3d" normalises to "3D" and still gives THREE_DRIVE.

Some contracts stay as they are. A null argument still throws `NullPointerException`, now from `value.length()` inside `normalize`. An empty or unknown string still returns null, since no alias normalises to "". Serialisation through `getPersistenceId()` is untouched, so stored JSON is unchanged and every id written today still parses. The Gson adapter's deserialising path will now accept some values it previously got null for, and probably rejected. That widening is the point, and no callers need changes.

Tests should pin down several cases. Each constant must round-trip through its display name, persistence id and `name()`. Padded, hyphenated, underscored and mixed-case variants must resolve to the same constant. Blank and unknown strings must return null, and null must throw. Loading the enum must succeed, which implicitly checks that the current aliases are collision-free. `toString` stays the display name.

@@ -2,6 +2,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FibonacciPatternName implements AnyPatternName {
     GARTLEY("Gartley", "GY"),
@@ -17,6 +21,23 @@
 
     private final String name;
     private final String persistenceId;
+
+    private static final Map<String, FibonacciPatternName> LOOKUP = new HashMap<>();
+
+    static {
+        for (FibonacciPatternName patternName : values()) {
+            register(patternName.getName(), patternName);
+            register(patternName.getPersistenceId(), patternName);
+            register(patternName.name(), patternName);
+        }
+    }
+
+    private static void register(String alias, FibonacciPatternName patternName) {
+        FibonacciPatternName previous = LOOKUP.put(normalize(alias), patternName);
+        if (previous != null && previous != patternName)
+            throw new IllegalStateException("Pattern name alias '" + alias + "' is claimed by both "
+                    + previous.name() + " and " + patternName.name());
+    }
 
     FibonacciPatternName(String name, String persistenceId) {
         this.name = name;
@@ -42,19 +63,23 @@
      */
     @Nullable
     public static FibonacciPatternName fromString(@NotNull String serializedPatternName) {
-        // Matching is case-insensitive. Constants are tried in declaration order, and for each one
-        // the display name, persistence id and constant name are compared in turn. "3d", "3 Drive"
-        // and "three_drive" all give THREE_DRIVE. Returns null when nothing matches, and a null
+        // Matching ignores case, whitespace, underscores and hyphens, and compares against the
+        // display name, persistence id and constant name of every constant. "3d", " 3 Drive ",
+        // "three_drive" and "Three-Drive" all give THREE_DRIVE. Aliases are unique across constants,
+        // which is checked when the enum is loaded. Returns null when nothing matches, and a null
         // argument throws NullPointerException.
-        for (FibonacciPatternName fibonacciPatternName : FibonacciPatternName.values()) {
-            if (serializedPatternName.equalsIgnoreCase(fibonacciPatternName.getName()))
-                return fibonacciPatternName;
-            if (serializedPatternName.equalsIgnoreCase(fibonacciPatternName.getPersistenceId()))
-                return fibonacciPatternName;
-            if (serializedPatternName.equalsIgnoreCase(fibonacciPatternName.name()))
-                return fibonacciPatternName;
+        return LOOKUP.get(normalize(serializedPatternName));
+    }
+
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c))
+                continue;
+            builder.append(c);
         }
-        return null;
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
